The splash screen only moves on when the ready event (a CoreEvent with code 100) arrives. Back presses are swallowed, so if that event is never posted, the user is stuck on the splash with no way out. A caller should be able to set a maximum wait. When it runs out without the ready event, the splash should carry on as it normally would: ads or guide, then RESULT_OK. Callers that set no limit must behave exactly as today. Whichever path fires first should move the screen on exactly once. A repeated ready event should no longer trigger the next step twice.

Today the splash registers on the default EventBus in onCreate and does nothing more until onCoreEvent receives a CoreEvent whose code is 100. Then it starts a two-second Observable.timer. The consumer picks the ads activity by reflection or the guide activity, sets RESULT_OK and finishes. onBackPressed has an empty body. So the only way off this screen is that event. If whatever posts it fails, or posts before the activity has registered, the user sits on the splash indefinitely and the caller never gets its result.

The gap is a way to put an upper bound on that wait. It should be an option the caller chooses, not a new fixed default. Existing callers start the splash with start(this, 10101) and get "wait for the event, then two seconds". Quietly adding a timeout for them would change when their screens advance. So the bound travels as an intent extra. A new overload, start(Activity, int, long maxWaitMillis), writes it. The existing two-argument start stays byte for byte the same and puts no extra on the intent. onCreate reads the extra with getLongExtra and a default of 0, and only a positive value arms the fallback. The extra key is a private constant, because callers are meant to go through the overload.

When the fallback fires, it should do exactly what the ready path does. Copying the whole ads-or-guide block into a second consumer would duplicate about forty lines of branching, including the reflective call and the finally block that finishes. Instead I turn the inner part of onCoreEvent into a private scheduleProceed(long delayMillis). It starts the timer with the given delay and the existing consumer. onCoreEvent then calls scheduleProceed(2000), and the fallback calls scheduleProceed(0). Inside the new method, the statement that builds the timer sits under an if, just as it sat under the event-code check. So the consumer body keeps its exact indentation and its closing braces close the method and class as before.

The two callers of scheduleProceed can run on different threads. onCoreEvent runs on the main thread because of ThreadMode.MAIN. The fallback timer uses Observable.timer with no scheduler, like the existing timer, so its consumer runs on RxJava's computation thread. That means the once-only rule needs an atomic flag, not a plain boolean. scheduleProceed does its work only when an AtomicBoolean moves from false to true. Every later call is ignored. For the same reason the subscribe field becomes volatile, so onDestroy on the main thread sees the Disposable that the fallback thread may have stored. The fallback Disposable itself is only assigned in onCreate and read in onCoreEvent and onDestroy, all on the main thread, so it stays a plain field.

I considered having the fallback post a CoreEvent with code 100 so the existing handler would run unchanged. That goes through the default EventBus, where other subscribers probably listen for the same code and would react to a fake ready signal. Keeping the fallback local to this activity avoids that.

The interleavings work out as follows. If the ready event arrives first, onCoreEvent disposes the pending fallback and calls scheduleProceed(2000). The flag flips and the usual two-second pause follows. If the fallback fires first, it calls scheduleProceed(0) and the flag flips. A ready event arriving later still disposes the already-finished fallback, which is harmless, but its scheduleProceed call is ignored. If both land at nearly the same moment, the compareAndSet lets exactly one through. In every case the consumer runs at most once per activity.

The fallback skips the two-second pause on purpose. The maximum wait is meant as the total time the user waits without the ready signal, so adding two seconds after it would make the number the caller passes misleading. When the event does arrive in time, the pause still applies as it does today. With a maximum wait shorter than two seconds and an early event, the screen can therefore take longer than the maximum wait. That is consistent: the bound covers the wait for the event, not the pause after it.

One side effect is visible to callers. Today two code-100 events each start their own timer. The second overwrites subscribe, so the first can no longer be disposed, and both consumers eventually run. That means setResult and finish twice, and possibly the guide started twice. With the flag, a second ready event is ignored. That is the "exactly once" the task asks for, and I name it there because it is a behaviour change for anyone posting the event repeatedly.

onDestroy now disposes the fallback as well as the proceed timer. Otherwise, a splash torn down early, for example on a configuration change, would leave a computation-thread timer that later calls scheduleProceed on a destroyed activity. scheduleProceed would then start another timer that calls startActivity and finish on it. The order inside onDestroy stays as it was: dispose timers, unregister from EventBus, then call super.

The file header says the screen closes only through the event path and mentions a single pending timer. Both become false, so I reword it to describe the optional maximum wait, that the first path wins, and that the timers are disposed in onDestroy. The field comment on subscribe, which calls it the two-second timer, also needs rewording, since it may now hold a zero-delay timer. I also give it a line explaining the volatile. The comment "Events with any other code are ignored" stays true.

Some concrete values. With start(activity, 10101), getLongExtra returns 0 and no fallback is armed. A ready event at one second leads to the ads-or-guide step at about three seconds, just as now. With no event at all, the screen stays put, as now. With start(activity, 10101, 5000) and no event, nothing happens before five seconds. Then scheduleProceed(0) runs, and the splash opens the ads activity or, if canLaunchGuide allows it, the guide, and finishes with RESULT_OK. Today that case never ends. With the same 5000 and a ready event at four seconds, the fallback is disposed and the step runs at about six seconds. With a ready event at six seconds, the fallback has already won at five, and the late event does nothing.

The other existing callers are unaffected. DaemonActivity keeps calling the two-argument start with 10101 and gets the same intent and the same result flow. The existing test builds the activity from the intent that start produced and checks only the component class name. No extra is present, so onCreate arms nothing and the test behaves as before.

A test should pin down three cases. First, with the overload and a positive wait and no event posted, the activity finishes with RESULT_OK once the wait has passed. Second, with the two-argument start, it does not finish without the event. Third, posting two code-100 events yields a single pass through the consumer. Since both timers use the computation scheduler, such a test probably needs RxJavaPlugins to route computation work to a TestScheduler so time can be advanced deterministically. That still has to be checked against how the existing tests drive Rx.

New imports are limited to AtomicBoolean from java.util.concurrent.atomic. Observable, Consumer, Disposable and TimeUnit are already imported and used in the same way, so the fallback consumer follows the file's anonymous-class style rather than introducing lambdas.

@@ -2,8 +2,10 @@
  * Splash screen that DaemonActivity starts for a result. It sets its layout through ViewInjector
  * and listens on the default EventBus. When a CoreEvent with code 100 arrives, it waits two
  * seconds, then either opens the ads activity by reflection or the guide activity, and finishes
- * with RESULT_OK. Back presses are ignored, so the screen closes only through that event path. The
- * pending timer is disposed, and the EventBus registration removed, in onDestroy.
+ * with RESULT_OK. A caller may also pass a maximum wait; if no such event has arrived by then, the
+ * screen goes on the same way without the two-second pause. Whichever comes first wins, and the
+ * screen moves on only once. Back presses are ignored, so the screen closes only through these
+ * paths. The pending timers are disposed, and the EventBus registration removed, in onDestroy.
  */
 package com.zalrevio.core.activity;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +52,36 @@
     }
 
     /**
-     * Holds the two-second timer so onDestroy can cancel it if the screen closes first.
+     * Like start(Activity, int), but if no ready event arrives within maxWaitMillis the screen goes
+     * on by itself. A value of zero or less keeps the plain behaviour of waiting for the event.
      */
-    private Disposable subscribe;
+    public static void start(Activity activity, int requestCode, long maxWaitMillis) {
+        Intent starter = new Intent(activity, SplashActivity.class);
+        starter.putExtra(EXTRA_MAX_WAIT, maxWaitMillis);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Intent extra with the maximum wait in milliseconds; absent or non-positive means no limit.
+     */
+    private static final String EXTRA_MAX_WAIT = "splash_max_wait";
+
+    /**
+     * Holds the timer that leads to the ads or guide step so onDestroy can cancel it if the screen
+     * closes first. It is volatile because the fallback may set it off the main thread.
+     */
+    private volatile Disposable subscribe;
+
+    /**
+     * Holds the fallback timer started when the caller passed a maximum wait; null otherwise.
+     */
+    private Disposable fallback;
+
+    /**
+     * Set once the ready event or the fallback has scheduled the next step, so later requests are
+     * ignored.
+     */
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,17 @@
         ViewInjector.inject(this);
         // Registration is needed for onCoreEvent to be called; it is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // Without a positive maximum wait the screen waits for the ready event only.
+        long maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT, 0L);
+        if (maxWait > 0) {
+            fallback = Observable.timer(maxWait, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            scheduleProceed(0);
+                        }
+                    });
+        }
     }
 
     /**
@@ -74,6 +115,9 @@
         if (subscribe != null) {
             subscribe.dispose();
         }
+        if (fallback != null) {
+            fallback.dispose();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -82,7 +126,22 @@
     public void onCoreEvent(CoreEvent event) {
         // Events with any other code are ignored.
         if (event.code == 100) {
-            subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS)
+            // The ready event replaces any pending fallback, and the usual two-second pause follows.
+            if (fallback != null) {
+                fallback.dispose();
+            }
+            scheduleProceed(2000);
+        }
+    }
+
+    /**
+     * Starts the timer that opens the ads or guide activity and finishes. It may be called from
+     * the main thread by the ready event or from a timer thread by the fallback; only the first
+     * call has any effect.
+     */
+    private void scheduleProceed(long delayMillis) {
+        if (scheduled.compareAndSet(false, true)) {
+            subscribe = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
